The grid tests decide that a page has loaded from signals that can come too early. Setup waits only until the list has one row, and the paging and D-pad tests wait only until there are more than nine cells. If the activity builds a page in steps, the tests can read a half-built grid and pass or fail by timing. They should wait until a page is really complete, which means its trailing "more" cell has arrived. They should also check the whole page once it has loaded: what the first page keeps, where "more" ends up, and the grid shape the key presses rely on.

Right now setUp builds the activity, lets the first page start loading, and then waits with Looper.idleUntil until list.getCount() is above zero. Its comment says this outright: the test waits until "at least the first one exists". Every test then reads the grid as if the whole first page were there. The first test asserts nine cells with "more" at index 8. The second clicks cell 0 and expects two seasons in the source dialog. The D-pad test assumes rows 0..2 with three columns. None of that follows from one row being present.

The paging checks have the same weakness. After click(8), and after Enter on the "more" cell in the D-pad test, the wait condition is cells().size() > 9. The old page has nine cells including "more". So the condition becomes true at the first moment the adapter holds a tenth cell of any kind. If the activity appends the new titles in more than one step, or appends titles before it re-adds the trailing "more" cell, the wait ends mid-load. In the first test the 13 + 1 assertion then fails depending on timing. In the D-pad test nothing after the wait checks the content at all, so a partial or wrong load would pass.

I don't know for certain that the activity ever shows a partial page. Rows are delivered asynchronously, though, and the tests treat that as a given. A wait that stops on the first observable change is not a wait for a finished page. The fix belongs in the test's notion of "loaded", not in any single assertion.

The file already names the one marker that means a page is done. The comments say the "more" cell is always last, and after paging the new "more" sits at the end again. So a page is complete when two things hold together. The grid has more cells than it had before the load, and the last cell's title equals grid.getString(R.string.more). I want one small helper, pageLoaded(previousCells), that flattens with cells() and tests both conditions. Setup calls it with 0. Both paging waits call it with 9.

Both halves are needed. The count alone is today's weakness. The "more" check alone fails after a click: before the next page arrives, the old page still ends in "more", so the wait would succeed at once with the stale nine cells. With both, that stale state gives 9 > 9, which is false, so the wait goes on. A state where new titles exist but "more" has not come back gives a last title that is not "more", so the wait goes on too. Only the finished state satisfies both.

Two examples make this concrete. First, the first page comes in as one row of three cells and then the rest. Today setUp stops at list.getCount() == 1, and aPageShowsWithAMoreCellThatBringsTheNextPage would see three cells against the expected nine. With pageLoaded(0), the wait continues until nine cells end in "more". Second, after clicking "more", suppose the adapter briefly holds the eight old titles plus a few new ones and no trailing "more". Today's size check would accept, say, eleven cells and the 13 + 1 assertion would fail. pageLoaded(9) rejects that state because the last title is an ordinary title. It accepts only the fourteen-cell page whose index 13 is "more".

I also considered waiting for a fixed count, such as exactly nine cells in setUp or exactly fourteen after paging. That couples the waits to fixture sizes that the assertions already check, and it turns a wrong count into a timeout instead of a clear assertion failure. Waiting on list.getCount() reaching a number of rows ties the wait to the column count, which the comments say comes from the screen. The "more" marker avoids both problems: the waits stay structural and the exact numbers stay in the assertions.

The helper must not fail on an empty grid. If cells() is empty, all.size() > previousCells is false for any non-negative argument, and the && stops before all.get(all.size() - 1) runs. So setUp can call pageLoaded(0) before the first row exists. Looper.idleUntil already takes a lambda returning a boolean, as list.getCount() > 0 shows, so () -> pageLoaded(0) fits the same call.

With complete pages guaranteed, the tests can check more. In the paging test I will also assert that index 0 is still "海港風雲", so the first page is kept and not replaced. I will assert that index 13 is the "more" cell, so it really moves to the new end as the class comment promises. In the D-pad test, the Enter on "more" currently ends with just the wait. I will assert the same result a click gives: fourteen cells, "漁村日記" at index 8, and "more" at index 13. The key path also depends on the grid's shape. Two downs and two rights land on index 8 only with three rows of three. So before pressing I will assert list.getCount() is 3 and that row 0 holds three cells. If the layout ever changes, the test then fails on the shape, not on a confusing missing dialog or a timeout.

Some comments become false with this and need mending. The setUp comment that says the test "only waits for rows afterwards" now describes a wait for the finished page. The comment above the wait explains why one row is not enough. The class header gains a sentence saying every wait is for a complete page ending in its "more" cell. The comment on the paging test about 13 title cells with the first new one at index 8 stays accurate, and the new checks sit right under it.

What stays as it is: cells() and click() keep their numbering, and the tests keep their names. aCellPlaysTheEpisodeOfTheChosenSource is untouched apart from now starting on a complete page, which its source dialog count of 3 probably depended on anyway. No check is dropped or loosened. The old conditions, count above zero and size above nine, are each implied by the new ones, so every state the tests accepted before as finished is still accepted only if it is truly finished.

@@ -1,7 +1,9 @@
 /*
  * Drives collectGridActivity against LocalServer with two configured sources, and opens the whole
  * of site kb. The ListView's rows are lists of VideoItem cells. cells() flattens those rows into
- * one list, and click() reaches a cell by its flat index through the row view. The tests cover
+ * one list, and click() reaches a cell by its flat index through the row view. Every wait is for a
+ * complete page, one whose trailing "more" cell has arrived, so no test reads a half-built grid.
+ * The tests cover
  * paging through the trailing "more" cell, the source and episode dialogs that lead to
  * VideoPlayerActivity, and D-pad movement across the rows.
  */
@@ -45,7 +47,7 @@
     public void setUp() throws Exception {
         // The server, data folder, VideoLinkFinder state and source config must be in place before
         // the activity is built, because the first page starts loading during setup() and the test
-        // only waits for rows afterwards.
+        // only waits for the finished page afterwards.
         LocalServer.ensureRunning();
         AppUtils.initDataDir(RuntimeEnvironment.getApplication());
         VideoLinkFinder.reset();
@@ -55,9 +57,10 @@
                 .putExtra("callFragment", "gather").putExtra("url", "kb#").putExtra("title", "kb#");
         grid = Robolectric.buildActivity(collectGridActivity.class, intent).setup().get();
         list = grid.findViewById(R.id.listView);
-        // Rows arrive asynchronously, so the test waits until at least the first one exists before
-        // any test reads the grid.
-        assertTrue(Looper.idleUntil(() -> list.getCount() > 0));
+        // Rows arrive asynchronously and a page may be shown a row at a time, so a first row alone
+        // does not mean the page is complete. The test waits until the page ends in its "more"
+        // cell before any test reads the grid.
+        assertTrue(Looper.idleUntil(() -> pageLoaded(0)));
     }
 
     @After
@@ -73,6 +76,18 @@
         // the same way click() does.
         for (int row = 0; row < list.getCount(); row++) all.addAll((ArrayList<VideoItem>) list.getAdapter().getItem(row));
         return all;
+    }
+
+    private boolean pageLoaded(int previousCells) {
+        // A page is complete when the grid holds more cells than before the load and the last one
+        // is the "more" cell again. Neither half is enough alone: while the first page comes in,
+        // a row can exist before "more" does, and while a next page comes in, the count can pass
+        // the old size before all of its titles and the new "more" cell have been appended.
+        // Before the next page arrives the old page still ends in "more", but its size is not
+        // above previousCells, so the wait goes on.
+        List<VideoItem> all = cells();
+        return all.size() > previousCells
+                && grid.getString(R.string.more).equals(all.get(all.size() - 1).title);
     }
 
     private void click(int index) {
@@ -95,10 +110,13 @@
         click(8);
         // The next page is appended rather than replacing the first. There are 13 title cells
         // afterwards, and the first new one sits at index 8, where "more" used to be.
-        assertTrue(Looper.idleUntil(() -> cells().size() > 9));
+        assertTrue(Looper.idleUntil(() -> pageLoaded(9)));
         page = cells();
         assertEquals(13 + 1, page.size());
+        // the first page is kept as it was, and the "more" cell moves to the new end
+        assertEquals("海港風雲", page.get(0).title);
         assertEquals("漁村日記", page.get(8).title);
+        assertEquals(grid.getString(R.string.more), page.get(13).title);
     }
 
     @Test
@@ -128,7 +146,10 @@
 
     @Test
     public void theDpadReachesTheFirstRowAndTheMoreCellInTheLastRow() throws Exception {
-        // three columns on this portrait screen: rows 0..2, the "more" cell last
+        // three columns on this portrait screen: rows 0..2, the "more" cell last. The key paths
+        // below count on that shape, so it is checked on the complete page first.
+        assertEquals(3, list.getCount());
+        assertEquals(3, ((ArrayList) list.getAdapter().getItem(0)).size());
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -137,6 +158,11 @@
         // Enter on it loads the next page.
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
-        assertTrue(Looper.idleUntil(() -> cells().size() > 9));
+        assertTrue(Looper.idleUntil(() -> pageLoaded(9)));
+        // the same next page that a click on the "more" cell brings
+        List<VideoItem> page = cells();
+        assertEquals(13 + 1, page.size());
+        assertEquals("漁村日記", page.get(8).title);
+        assertEquals(grid.getString(R.string.more), page.get(13).title);
     }
 }
